The clock comparison methods always take their own start time and compare it immediately, so they can only describe the instant between two back-to-back reads. A caller who noted the time earlier, did some work and now wants to know whether the clock moved forward, stood still or went backwards has no way to ask. Please make the same comparison possible against a start time the caller already holds, either as epoch milliseconds or as a Date. The existing six comparison methods must keep their signatures, clock reads and printed lines.

Each of the six methods, from compareClockTimeOne to compareClockTimeSix, opens with a local start set from System.currentTimeMillis() and goes straight into the first condition. None takes a parameter and none returns anything. The start is therefore chosen inside the method and is gone when the method ends.

That narrows the question these methods can answer. Nothing but the reads themselves sits between the start and the comparison, so the usual outcome is either that time stood still or that it moved on by a tick. The time-travel line needs the clock to be stepped back within that tiny gap, so a caller can hardly ever bring it about.

The interesting use is the one that is missing: take a start, do something, then ask what the clock did meanwhile. The comparison logic is already right for that. The only obstacle is that the start is a local variable and not an argument, so the natural step is to let the caller supply it.

I add compareClockTimeSince(long start), which holds the three-way comparison, in epoch milliseconds because that is what System.currentTimeMillis() returns. Next to it goes a version taking a Date, which passes start.getTime() on. The class also hands out dates, as getCurrentDateSix does by returning new Date(), so a start kept in that form is a likely thing for a caller to hold, and it should not need converting by hand.

With the comparison available under a parameter, six private copies of the same branches make no sense. Each existing method becomes a single call that passes System.currentTimeMillis() as the start. If I left the copies alone and put a seventh one beside them, any later change to the wording or the conditions would have to be made seven times, and the new entry point could drift away from the old ones.

I considered passing in a clock source instead of a start. It would make every outcome reproducible, but it solves a different problem: the caller would still not be able to say "since the moment I wrote down". It would also need a functional type or an interface of our own. A plain long is smaller and answers the actual need.

The number of clock reads deserves care. Today there is one for the start, one in the first condition, and a further one in the else-if when the first condition is false. It is tempting to read the clock once inside the new method and reuse the value, but that changes results. Suppose start is 5000, the next read is 5000 and the one after is 5001. The present code prints "Ok, time still moving forward", while a single stored read of 5000 would print "Time stood still!". I keep both reads in their conditions so the six methods behave as they do now.

Evaluation order is preserved too. The argument System.currentTimeMillis() is evaluated before the call, so the start is still the earliest read. With a start of 5000 and a next read of 4999 after a clock adjustment, compareClockTimeOne prints "Time travelling, woo hoo!" today without another read, and through the new method it takes the same branch.

Now take a caller who noted 1000 and comes back when the clock says 61000. At present the best available call is something like compareClockTimeOne, which ignores the 1000, reads 61000 for itself, and prints "Time stood still!" if the following reads are also 61000. With compareClockTimeSince(1000L) the first condition asks whether 61000 is below 1000, the second whether it equals 1000, both are false, and the moving-forward line is printed. With a start of 70000 and the clock still at 61000, the first condition holds and the time-travel line appears.

One quirk stays. If the first read inside the comparison is not below the start but the clock is stepped back before the second, the second read can be below the start and the code still lands in the final else. That is true now as well, since each read is compared only with the start. The comment that says so moves to compareClockTimeSince, where the else-if it talks about now lives, and its counting of reads is adjusted because the start is no longer read there.

For the Date version, getTime() is taken before the comparison begins, so altering the Date afterwards cannot affect the outcome. A null Date fails with a NullPointerException at that point. There is no sensible line to print for a missing start, so I state this in the comment and do not invent a fourth message. The two signatures do not get in each other's way: getTime() yields a long, so the inner call resolves to the long version.

Both new methods are public instance methods returning void, like the comparisons around them. I did think about returning the elapsed milliseconds, but a caller who holds the start can subtract it without help, and the job here is the three-way verdict. The printed texts are carried over character for character, because anything that captures the output may probably depend on them.

The remaining comments still hold. The one above compareClockTimeThree says the result depends on where the millisecond tick falls between the three reads, and that stays so, with one read at the call and up to two in the comparison. The one above compareClockTimeSix says exactly one of the three lines is printed, which the if, else-if and else chain still guarantees. compareClockTimeOne gets a short comment saying that its start is taken on the spot and pointing to the new method for work in between.

Tests can now pin down two outcomes without touching the system clock. Capturing System.out, a start of 0L should give the moving-forward line and Long.MAX_VALUE the time-travel line on any ordinarily set clock, and new Date(0L) and new Date(Long.MAX_VALUE) should match them. A null Date should throw. The stood-still line still depends on landing in the right millisecond, so a test should not demand it. For the six existing methods it is enough to check that each prints exactly one of the three known lines.

@@ -32,18 +32,21 @@
         System.out.println("Hello");
     }
     /**
-     * Each later clock read is compared only with start, never with the other later read. Example:
-     * start is 5000 and the second read is 4999 after a clock adjustment. The method prints the
-     * time-travel line, and the else-if never reads the clock a third time.
-     */
-    public void compareClockTimeOne(){
-        long start = System.currentTimeMillis();
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch,
+     * and prints one of three lines. A start ahead of the clock gives the time-travel line, and a
+     * start behind it gives the moving-forward line.
+     *
+     * Each clock read is compared only with start, never with the other read. Example: start is
+     * 5000 and the first read here is 4999 after a clock adjustment. The method prints the
+     * time-travel line, and the else-if never reads the clock a second time.
+     */
+    public void compareClockTimeSince(long start){
         if( System.currentTimeMillis() < start ){
             System.out.println("Time travelling, woo hoo!");
         }
         else if ( System.currentTimeMillis() == start ){
-            // Reached only when the second read was not below start and the third read exactly
-            // equals start, which happens when both land in the same millisecond.
+            // Reached only when the first read was not below start and the second read exactly
+            // equals start, which happens when both land in the same millisecond as start.
             System.out.println("Time stood still!");
         }
         else {
@@ -51,6 +54,22 @@
         }
     }
     /**
+     * The same comparison for a start held as a Date, such as one kept from getCurrentDateOne.
+     * The Date is read once, before the clock, so changing it afterwards has no effect. A null
+     * start fails with a NullPointerException.
+     */
+    public void compareClockTimeSince(Date start){
+        compareClockTimeSince(start.getTime());
+    }
+    /**
+     * Takes the start on the spot and compares it straight away, so only the clock reads
+     * themselves fall in between. To cover work done in between, keep a start and pass it to
+     * compareClockTimeSince.
+     */
+    public void compareClockTimeOne(){
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+    /**
      * Returns a new Date fixed at the millisecond of construction; two calls in the same
      * millisecond give equal but distinct objects.
      */
@@ -110,16 +129,7 @@
         }
     }
     public void compareClockTimeTwo(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public Date getCurrentDateSix(){
         return new Date();
@@ -179,28 +189,10 @@
      * calls can print different lines.
      */
     public void compareClockTimeThree(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public void compareClockTimeFour(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     /**
      * Always ends in a RuntimeException; wrap the call in a try/catch if the caller must keep
@@ -215,30 +207,12 @@
         }
     }
     public void compareClockTimeFive(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     /**
      * Every path prints exactly one of the three lines and returns nothing.
      */
     public void compareClockTimeSix(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
 }
